Every link operation in the links repository spells out for itself how to fetch the current profile id, what to send when there is none, and how to turn the API's answer into an error or an empty AcceptGuidesState. The same rule is written six times, so any future adjustment has to be repeated in each method and one can easily be missed. State that rule once and have all six operations follow it, leaving each method to describe only its own request. Requests sent and results returned must stay exactly as they are.

The repository has six operations: add, add empty, delete, reorder, set and toggle auto-redirect. Each does three things. It reads the profile id through userManager.getProfileId() with an empty-string fallback, awaits one call on apiService, and reduces the answer with a two-branch when. Only the middle step differs between them. The first and last are policy for the whole class, yet they are copied into every method body.

The cost is mostly in maintenance. If someone decides that a success should carry something other than an empty AcceptGuidesState, or that the id should come from elsewhere, they have to find six places and treat them identically. Nothing in the types complains if the fifth keeps the old fallback, because an empty string is a perfectly good String. The copies agree today, so this is a weakness of structure and not a wrong result.

There is a reading cost too. In addLink and setLink the part worth checking is the argument order, since one request takes url then name and the other takes name then url. Both are Strings passed by position, so a swap would compile. At present that detail sits ahead of an id lookup and two result branches that look the same everywhere. I want the request to be nearly all that a method body contains.

So I put the shared rule in one private suspend function, sendForProfile. It takes a suspend lambda that receives the profile id and returns the API's result. The function reads the id, applies the fallback, runs the lambda and does the mapping. Each public method becomes a call to it with a lambda that builds the request and passes it to the right apiService function.

A smaller step would be an extension on the result that only does the mapping. That removes the two repeated branches but leaves six copies of the id lookup and its fallback, which is the half more likely to drift unnoticed. Two separate helpers would cover both, but every method would then have to remember to use both. Handing the id to the lambda makes the right value the easy one to use.

The lambda's return type is Result<*>. The payload of a success is never read, since the mapping creates a fresh AcceptGuidesState regardless, so the helper has no use for the type each endpoint probably declares for itself. A type parameter would appear once and tell the reader nothing. The star projection says outright that the payload is ignored, and the smart cast in the error branch still gives access to result.error.

addEmptyLink needs a little more than the others. Its body opens with a long when that chooses the platform name, then builds a request, then maps the result. If I left that when in place, the method would keep a block body and a return while its neighbours are single expressions. I move the choice into a private function, platformName, whose body is that same when, and leave its branches alone because the server depends on those strings.

Take addLink("Blog", "a.example") with a stored profile id of "p1". Today the request is built from "a.example", "Blog" and "p1", in that order. Under the new lines sendForProfile reads "p1", hands it to the lambda as profileId, and the lambda builds NewLink.Request from url, name and profileId, so the same three values arrive in the same order. With no stored id the third value is "" both before and after.

For reorderLinks(listOf("a", "b")) the present lines produce items ("a", 0) and ("b", 1) and send them with the id. The new lines build the same list with mapIndexed, give it the name linkOrders and pass it as the first argument. An empty list still yields an empty ordering that is sent, and repeated urls still get one item each, because nothing filters or checks the input on the way.

One ordering detail does shift. In reorderLinks the list is currently mapped before the id is read, because arguments are evaluated left to right; with the helper the id is read first. Likewise addEmptyLink now looks up the id before choosing the platform name. Mapping a list to items and picking a string should have no side effects, so I do not expect anyone to be able to observe this. The id is still read once per call, at call time.

Failures keep their route. An API error is wrapped again from result.error exactly as before. If the API call throws instead of returning, the exception passes through sendForProfile untouched, since the helper catches nothing, just as the present methods catch nothing. That matters for cancellation as well: a cancelled coroutine should leave through the same path. I am not adding a catch here, because that would alter what callers receive.

From outside, the class looks the same. The dependency injection component constructs LinksRepositoryImpl directly, and I leave its constructor alone, so that wiring needs no attention. The signatures of the six operations keep their names, parameters and return types, and both new functions are private. The extra lambda object per call is negligible next to a remote request, so I see no reason to make the helper inline.

The comment at the top of the file describes each method as awaiting the call and mapping the result itself, which stops being accurate. I reword it to say that sendForProfile makes the call, maps the result and supplies the id, and I keep the sentence about a missing id being sent as an empty string. The comments on argument order and on list positions remain true and stay where they are.

A test should use a fake AuthApi that records requests and pin the exact contents for each operation, above all the opposite orders in addLink and setLink and the indexes in reorderLinks. For addEmptyLink, Unknown should still send "Unknown". Two more checks apply to all six: a missing profile id sends an empty string, and an API error comes back with the same error value. These should hold equally against the present code, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Sends link-editing requests to the remote API for the current profile and reduces every outcome
- * to either the API's error or an empty AcceptGuidesState. Each method builds one request object,
- * awaits one suspend call on AuthApi and maps the result the same way. Every request carries the
- * profile id that UserManager reads from preferences at call time. A missing id is sent as an
- * empty string rather than stopping the call.
+ * to either the API's error or an empty AcceptGuidesState. Each method builds one request object
+ * for one suspend call on AuthApi. sendForProfile makes that call and maps the result, and gives
+ * every request the profile id that UserManager reads from preferences at call time. A missing id
+ * is sent as an empty string rather than stopping the call.
  */
 package app.data.auth
 
@@ -30,22 +30,24 @@
      * the order setLink uses.
      */
     override suspend fun addLink(name: String, url: String): Result<AcceptGuidesState> =
-        when (val result = apiService.addLink(NewLink.Request(
-            url,
-            name,
-            userManager.getProfileId() ?: ""
-        ))) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(AcceptGuidesState())
+        sendForProfile { profileId ->
+            apiService.addLink(NewLink.Request(url, name, profileId))
         }
 
     /**
      * Maps the link type to the platform name the server expects and asks the server to create a
      * link with no url for that platform.
      */
-    override suspend fun addEmptyLink(linkType: app.data.model.SocialLinkEntity.LinkType): Result<AcceptGuidesState> {
-        // Platform name expected by the API for each link type
-        val platform = when (linkType) {
+    override suspend fun addEmptyLink(linkType: app.data.model.SocialLinkEntity.LinkType): Result<AcceptGuidesState> =
+        sendForProfile { profileId ->
+            apiService.addEmptyLink(NewEmptyLink.Request(platformName(linkType), profileId))
+        }
+
+    /**
+     * Platform name expected by the API for each link type.
+     */
+    private fun platformName(linkType: SocialLinkEntity.LinkType): String =
+        when (linkType) {
             // The enum name and the sent name differ here, so the mapping is needed rather than
             // using the type's name.
             SocialLinkEntity.LinkType.Apple -> "AppleMusic"
@@ -67,21 +69,13 @@
             is SocialLinkEntity.LinkType.Website -> "Default"
             SocialLinkEntity.LinkType.Unknown -> "Unknown"
         }
-        val request = NewEmptyLink.Request(platform, userManager.getProfileId() ?: "")
-
-        return when (val result = apiService.addEmptyLink(request)) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(AcceptGuidesState())
-        }
-    }
 
     /**
      * The link is identified only by its url together with the profile id.
      */
     override suspend fun deleteLink(url: String): Result<AcceptGuidesState> =
-        when (val result = apiService.removeLink(DeleteLink.Request(url, userManager.getProfileId() ?: ""))) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(AcceptGuidesState())
+        sendForProfile { profileId ->
+            apiService.removeLink(DeleteLink.Request(url, profileId))
         }
 
     /**
@@ -89,42 +83,33 @@
      * 1). An empty list sends an empty ordering, and duplicate urls are sent as they are.
      */
     override suspend fun reorderLinks(linkUrls: List<String>): Result<AcceptGuidesState> =
-        when (val result = apiService.updateLinkOrders(OrderLinks.Request(
-            linkUrls.mapIndexed { index, value ->
-                OrderLinks.Request.LinkOrdersItem(
-                    value,
-                    index
-                )
-            },
-            userManager.getProfileId() ?: ""
-        )
-        )) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(AcceptGuidesState())
+        sendForProfile { profileId ->
+            val linkOrders = linkUrls.mapIndexed { index, value -> OrderLinks.Request.LinkOrdersItem(value, index) }
+            apiService.updateLinkOrders(OrderLinks.Request(linkOrders, profileId))
         }
 
     /**
      * Arguments go into SetLink.Request by position with the name before the url.
      */
     override suspend fun setLink(name: String, url: String): Result<AcceptGuidesState> =
-        when (val result = apiService.setLinkUsername(SetLink.Request(
-            name,
-            url,
-            userManager.getProfileId() ?: "")
-        )) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(AcceptGuidesState())
+        sendForProfile { profileId ->
+            apiService.setLinkUsername(SetLink.Request(name, url, profileId))
         }
 
     /**
      * The link is identified by its name, not its url, when toggling auto-redirect.
      */
     override suspend fun setAutoRedirect(enabled: Boolean, name: String): Result<AcceptGuidesState> =
-        when (val result = apiService.setLinkAutoRedirect(SetAutoRedirect.Request(
-            enabled,
-            name,
-            userManager.getProfileId() ?: ""
-        ))) {
+        sendForProfile { profileId ->
+            apiService.setLinkAutoRedirect(SetAutoRedirect.Request(enabled, name, profileId))
+        }
+
+    /**
+     * Runs one API call with the current profile id, or an empty string if there is none. The
+     * payload of a successful answer is ignored.
+     */
+    private suspend fun sendForProfile(call: suspend (profileId: String) -> Result<*>): Result<AcceptGuidesState> =
+        when (val result = call(userManager.getProfileId() ?: "")) {
             is Result.Error -> Result.Error(result.error)
             is Result.Success -> Result.Success(AcceptGuidesState())
         }
